The sensitive word filter only masks text whose letter case matches the word list exactly. If "Bad" is on the list, a line with "BAD" or "bad" passes through untouched, so anyone can dodge the filter by changing the case of a word. Callers that moderate user text need an opt-in way to match words regardless of case, through a public setIgnoreCase setting. When it is on, every case variant of a listed word should be masked. When it is off, which stays the default, the output must be exactly what it is today.

The filter keeps a trie in root that addWords builds. Each UTF-16 char of a word becomes one level, keyed by String.valueOf(word.charAt(j)). filter walks the line and looks up String.valueOf(line.charAt(i)) at each step. When a walk that reached an end-of-word node fails, it takes the matched text from lastEndNode.getWord() and calls line.replace(sensitive, stars(sensitiveLen)). That masks every occurrence of the word in the line. The same replace call runs once more after the loop, for a match that is still pending.

Matching is case-sensitive in two separate places. The trie lookup compares raw chars, so "BAD" never walks the path b-a-d. The masking step uses String.replace, which is also exact. Fixing the lookup alone is not enough. If the trie matched "BAD" case-insensitively but masking still called line.replace with the stored word, the scan would find the word and then mask nothing. Both halves have to follow one setting.

I want a boolean ignoreCase, off by default, with isIgnoreCase and setIgnoreCase accessors. Keys into the trie go through one small helper, key(char). It returns String.valueOf of the char, lower-cased with Character.toLowerCase when ignoreCase is set. addWords uses it when it builds the trie and filter uses it when it looks up a line char, so the two sides always agree. I keep lower-casing per char, not per string, on purpose. String.toLowerCase can change a string's length for some scripts, and that would break the comment's guarantee that i and sensitiveEnd stay valid after masking. Character.toLowerCase maps one char to one char.

I could lower-case the whole line before scanning instead. Then I would have to run the scan on a copy, map the positions back and mask the original, and the current loop that rewrites line in place does not fit that. A key helper used by both the trie and the scan is smaller and leaves the loop as it is.

Masking moves into a mask(line, word) helper. It walks the line left to right. At each position it asks line.regionMatches(ignoreCase, pos, word, 0, len). On a hit it appends stars(len) and jumps past the word; otherwise it copies one char and moves on. With ignoreCase false this is the same left-to-right, non-overlapping replacement that String.replace does. "aaa" with word "aa" gives "**a" either way, because at position 2 the region runs past the end and regionMatches returns false. So I use one code path for both settings and do not keep line.replace for the case-sensitive branch. Both call sites, in the mismatch branch and after the loop, become line = mask(line, sensitive). That leaves sensitiveLen unused, so it goes. The comment above the first call says "replace masks every occurrence". That would now be wrong, so it is rewritten to describe mask and the case rule, and it keeps the "xaby" example.

Take the word list ["Bad"], ignoreCase on, and the line "so BAD, bad". addWords stores b, a, d. The scan reaches 'B' at index 3, keys it to "b" and follows the path, and at 'D', index 5, hits the end node, so sensitiveEnd is 5. The ',' fails, getWord probably yields "bad", and mask turns the line into "so ***, ***". i is set back to 5 and then incremented, and nothing after that matches. The same line with ignoreCase off keeps today's result. The trie holds B, a, d, and "BAD" fails at 'A' because the trie expects 'a'. "bad" fails at once because the trie has no 'b' at the root. The line comes back unchanged, as it does now.

Second example, with the default setting: the list ["ab"] and the line "xaby" still give "x**y". The lookup key for each char is the same String.valueOf as before, and mask with ignoreCase false replaces exactly what String.replace would.

There is an ordering hazard. The trie stores chars in the form chosen when addWords ran. If a caller builds the trie case-sensitively with "AB" and then turns ignoreCase on, filter looks up "a" and finds nothing. I could record the setting at build time in a second field, but addWords already documents that it rebuilds from scratch. So the setter's Javadoc, and a comment on the field, tell callers to set the option before addWords or to call addWords again after changing it. The one existing use in the program only declares a SensitiveWordFilter field. With the default false nothing changes for it.

Edge cases. mask would loop forever on an empty word, because pos would never advance. lastEndNode is only ever set to a child node, and a child is created for one char of a word, so getWord probably never returns an empty string here. I leave that as is. Masked positions hold '*', which lower-cases to itself, so the rescans after a rollback behave the same. regionMatches with ignoreCase compares upper-cased and then lower-cased chars, while the trie lower-cases only. For ordinary letters the two agree. For a few special chars, such as the dotless i, they could differ, but only in whether an extra case variant elsewhere in the line gets masked.

Tests should pin down that the default output is unchanged: "xaby" with ["ab"] gives "x**y", and "abcd" with ["ab", "abc"] gives "***d". With ignoreCase on, "so BAD, bad" with ["Bad"] gives "so ***, ***". A mixed-case word running to the end of the line, such as "xAb" with ["ab"], gives "x**". Adding words while the option is off and then turning it on should mask nothing until addWords runs again.

@@ -4,6 +4,22 @@
 
 public class SensitiveWordFilter {
     public TrieNode root;
+
+    // Read both when the trie is built and when a line is scanned, so set it before addWords.
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * When true, words match regardless of letter case: the word "Bad" masks "BAD" and "bad" in a
+     * line. The trie stores chars in the form chosen here, so call addWords again after changing
+     * this.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Rebuilds the trie from scratch, so each call drops the words added by earlier calls. filter
@@ -21,8 +37,8 @@
 
             TrieNode cur = root;
             for (int j = 0; j < length; j++) {
-                // One trie level per UTF-16 char.
-                String ch = String.valueOf(word.charAt(j));
+                // One trie level per UTF-16 char, lower-cased when ignoreCase is set.
+                String ch = key(word.charAt(j));
                 TrieNode child = cur.child(ch);
                 if (child == null) {
                     child = cur.addChild(ch);
@@ -46,7 +62,7 @@
         int i = 0;
         while (i < line.length() || cur != root) {
             // At the end of the line a partial match is treated as a mismatch.
-            TrieNode child = i < line.length() ? cur.child(String.valueOf(line.charAt(i))) : null;
+            TrieNode child = i < line.length() ? cur.child(key(line.charAt(i))) : null;
             if (child != null) {
                 // Each end-of-word node on the current path replaces the previous one, so the
                 // longest word wins: with "ab" and "abc", the line "abcd" masks "abc".
@@ -64,11 +80,10 @@
             } else {
                 if (lastEndNode != null) {
                     String sensitive = lastEndNode.getWord();
-                    int sensitiveLen = sensitive.length();
-                    // replace masks every occurrence of the word in the line, not just this one.
-                    // The stars keep the length, so i and sensitiveEnd stay valid: "xaby" with
-                    // word "ab" becomes "x**y".
-                    line = line.replace(sensitive, stars(sensitiveLen));
+                    // mask hides every occurrence of the word in the line, not just this one,
+                    // ignoring case when ignoreCase is set. The stars keep the length, so i and
+                    // sensitiveEnd stay valid: "xaby" with word "ab" becomes "x**y".
+                    line = mask(line, sensitive);
 
                     // continue with the char after the match (i++ below)
                     i = sensitiveEnd;
@@ -93,11 +108,39 @@
         // nothing is normally pending here.
         if (lastEndNode != null) {
             String sensitive = lastEndNode.getWord();
-            int sensitiveLen = sensitive.length();
-            line = line.replace(sensitive, stars(sensitiveLen));
+            line = mask(line, sensitive);
         }
 
         return line;
+    }
+
+    /**
+     * The trie key for one char of a word or a line.
+     */
+    private String key(char c) {
+        return String.valueOf(ignoreCase ? Character.toLowerCase(c) : c);
+    }
+
+    /**
+     * Replaces each occurrence of word in line with as many '*' as word has chars, left to right
+     * and without overlap, as String.replace does. With ignoreCase set, "BAD" and "bad" both
+     * match the word "bad".
+     */
+    private String mask(String line, String word) {
+        int len = word.length();
+        StringBuilder sb = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.regionMatches(ignoreCase, pos, word, 0, len)) {
+                sb.append(stars(len));
+                pos += len;
+            } else {
+                sb.append(line.charAt(pos));
+                pos++;
+            }
+        }
+
+        return sb.toString();
     }
 
     private static String stars(int n) {
